Holding the lightsaber toggle key makes the blade flicker. While the key stays down, the keyboard keeps repeating it, and each repeat is treated as a new press. The saber then ignites and retracts over and over at the key-repeat rate instead of switching once. A press should toggle the blade exactly once however long the key is held. Several clicks that land in the same client tick should also count as one press, so the blade does not end up back where it started.

Right now `tickKeys` drains `TOGGLE_LIGHTSABER.method_1436()` in a `while` loop and calls `toggleSender.run()` once per queued click, as long as the player exists and either hand holds a lightsaber. The comment says a press sends one toggle. The catch is what counts as a press. As far as I know, the game's keyboard handling clicks a mapping again for every repeat event the OS sends while a key is held. That is probably why holding the drop key keeps dropping items. So holding the toggle key is not one press. It is a first click, a short pause, then a steady stream of clicks.

Take the current lines and a player who holds the key for about a second with a lightsaber in the main hand. The first tick sees one click and sends a toggle, which ignites the blade. After the OS repeat delay, most ticks see another click and send another toggle, so the blade retracts, ignites and retracts again. Each toggle probably restarts the extension animation that `extension` interpolates, so the blade visibly stutters, and the server gets a stream of packets. With the fix, that same second of holding sends exactly one toggle and the blade stays lit.

The fix has two parts. Every queued click is still drained each tick, so nothing builds up for later ticks. Clicks only count when the key was up at the end of the previous tick. I track that with a new private static boolean that holds the state of `method_1434()`, the held-down query on the same mapping, read right after draining. A tick whose clicks arrive while that flag is still true is dealing with repeats and sends nothing. Once the key is released, the next tick stores false, and the next real press counts again.

There is an alternative: drop the clicks and detect the rising edge of `method_1434()` alone, comparing this tick's held state with the last one. I don't want that. A tap shorter than one tick would go down and come back up between two client ticks, so the held state would read false on both sides and the press would be lost. Clicks catch those short taps and the held state tells repeats apart, so I need both.

One result follows from this. Several clicks in one tick now collapse into a single toggle. Before, two real presses inside the same 50 ms window sent two toggles and left the blade where it started, which a user would hardly expect. I state this in the task because it changes what the server receives. There is one more edge case. If the key is released and pressed again within a single tick, the flag still says held from the previous tick and the new press is ignored. That takes a very fast double tap, and I accept it in exchange for stable holding.

I put the draining and the held-state bookkeeping in a small private helper at the end of the class, so `tickKeys` reads as "was there a fresh press, and does the player hold a saber". I also update the comment in `tickKeys`, because "a press sends one toggle" is only true once holding counts as one press. The held state is updated every tick, even when there is no player or no saber in hand. Otherwise a key held while switching to a saber would count as fresh the moment the saber appears. The existing rule still applies: presses with no saber in either hand are consumed and dropped. The same goes for presses before `setToggleSender` is called, so the javadoc on `toggleSender` stays accurate.

Nothing else in the file changes. `extension`, `hilt` and `HILT` are untouched. `clientTick` keeps its signature and still calls `tickKeys` before `LightsaberHum.tick`, so both platform entry points that register or call `clientTick` keep working. When a screen opens or the window loses focus, the game probably releases all key mappings, so the stored flag falls back to false on its own and no press gets stuck as held.

A test should drive the mapping through a few ticks with a stubbed toggle sender that counts its calls. A single click with the key up should send one toggle. A click followed by several ticks of held state plus repeat clicks should still send one. A release followed by a new click should send a second one. Two clicks queued in one tick should send one toggle, and a click while neither hand holds a lightsaber should send none.

@@ -19,6 +19,12 @@
 	 * dropped.
 	 */
 	private static Runnable toggleSender = () -> {};
+
+	/**
+	 * Whether the toggle key was held down at the end of the previous client tick. Clicks that
+	 * arrive while it stays held are key repeats, not new presses.
+	 */
+	private static boolean toggleKeyHeld;
 
 	private LightsaberClient() {
 	}
@@ -56,13 +62,14 @@
 	}
 
 	private static void tickKeys(class_310 minecraft) {
-		// This drains every press queued this tick. A press sends one toggle only while either
-		// hand holds a lightsaber; other presses are discarded.
-		while (SwbbKeyMappings.TOGGLE_LIGHTSABER.method_1436()) {
-			class_746 player = minecraft.field_1724;
-			if (player != null && holdsLightsaber(player)) {
-				toggleSender.run();
-			}
+		// A press sends one toggle only while either hand holds a lightsaber; other presses are
+		// discarded. Holding the key down counts as a single press.
+		if (!consumeTogglePress()) {
+			return;
+		}
+		class_746 player = minecraft.field_1724;
+		if (player != null && holdsLightsaber(player)) {
+			toggleSender.run();
 		}
 	}
 
@@ -70,4 +77,20 @@
 		return LightsaberItem.isLightsaber(player.method_6047())
 				|| LightsaberItem.isLightsaber(player.method_6079());
 	}
+
+	/**
+	 * Drains every click queued this tick and reports whether they include a fresh press. While
+	 * the key is held the keyboard keeps repeating it and every repeat queues another click, so
+	 * clicks only count when the key was up at the end of the previous tick. Several presses
+	 * within one tick count once.
+	 */
+	private static boolean consumeTogglePress() {
+		boolean clicked = false;
+		while (SwbbKeyMappings.TOGGLE_LIGHTSABER.method_1436()) {
+			clicked = true;
+		}
+		boolean wasHeld = toggleKeyHeld;
+		toggleKeyHeld = SwbbKeyMappings.TOGGLE_LIGHTSABER.method_1434();
+		return clicked && !wasHeld;
+	}
 }
